The closed-video-player event always sends every key, and a field nobody filled in goes out as an empty string or false. A consumer therefore cannot tell an unknown value from a real one, and a numeric or boolean key such as trayNumber can arrive as a string. Let whoever creates the event choose, for that event, to have null fields left out of the payload altogether, so that any key present carries a real value of its own type. Events created as they are today must keep producing exactly the same payload.

The weakness sits in how getPropertiesMap treats a null property. Every assignment pairs the property with an elvis fallback, so the key is always written. For most keys the fallback is an empty string, and for closedCaptions, multiAudio and isCarousel it is false. The map therefore always has 38 entries, however little the caller knew when the player closed.

That has two consequences for whoever reads the payload. The first is a mixed type: trayNumber is an Int when set and a String when not, and the same goes for downloadedPlay and isLive, which are Boolean or String. The second is lost information: a multiAudio of false may mean the stream has no alternative audio, or it may mean nobody said. Once the map is built, nothing in it separates the two cases.

I do not want to change the default. The event is already built in the playback analytics use case by passing only a Properties value, and event maps there are handed to a provider or cast to HashMap. Downstream consumers probably rely on every key being present, so silently shrinking the map for everyone would be a payload change that nobody has agreed to. The behaviour has to be something a caller asks for.

The choice belongs on the event itself. The constructor already takes properties, which is fixed at construction, and a second constructor value with a default of false sits naturally beside it. Kotlin call sites that pass only the properties still compile as written, and repeated calls on one instance still give equal maps because the setting cannot change between them. I call it omitUnsetFields, since it describes what happens to the payload.

I considered hanging the behaviour on the provider argument, since getPropertiesMap already receives one and the body ignores it. That would tie a payload decision to whichever provider is in play, and callers using that provider today would see their maps change. It would also force me to decide which providers want sparse payloads, which this class has no basis for. Putting the flag into Properties is another possibility, but that type describes the playback, not how it is flattened.

Filtering afterwards is tempting because it would leave the assignments alone, yet it does not work. By the time the map is finished, a fallback looks the same as a value the caller really supplied. Removing every empty string and every false would throw away a genuine isCarousel = false or an empty title passed on purpose. The decision has to be made while the property can still be seen to be null.

So each key goes through one small private helper, putField, which takes the key, the raw property value and a fallback. A non-null value is always stored. A null value is stored as the fallback unless omitUnsetFields is on, in which case nothing is written. The fallback parameter defaults to the empty string, because that is what most keys use, and the three false cases pass false explicitly, which makes the exceptions easier to spot than they are now.

The cost is that all the assignment lines change shape. I accept that, because the alternative is a conditional beside each one, or a second list of the same fields that would have to be kept in step with the first. With the helper, the rule for a null field lives in one place and a future key gets both behaviours for free. The order in which keys are written stays the same.

Take an event built from Properties with mediaID = "m1" and trayNumber = 3 and nothing else. Today the map has 38 entries: mediaID is "m1", trayNumber is 3, closedCaptions, multiAudio and isCarousel are false, and the rest, including isLive, are empty strings. With the new lines and the default setting the result is identical. With omitUnsetFields = true the map has three entries: mediaID, trayNumber and closedCaptions.

That third entry deserves a remark. closedCaptions already defaults to false in Properties, so it is not null unless the caller passes null explicitly, and the helper rightly treats it as a value. Leaving it out would need a different default for the field, which would alter what existing code reads from Properties. I keep null as the sole meaning of unset, and the comment beside that key should say that its key disappears only for an explicit null.

As a second example, take trayNumber = null passed together with isLive = false. At present trayNumber goes out as an empty string and isLive as false. With the option on, trayNumber is missing and isLive is still false, because false is a real answer and not an absence. The same holds for an empty string supplied by the caller: it stays in the payload, since only null is left out.

The returned object remains a freshly built HashMap in both modes. That matters because the use case casts event maps to HashMap. A caller that turns the option on must expect lookups to give null for missing keys, where a cast of the looked-up value to a non-null type would fail. That is inherent in asking for a sparse payload, and it cannot affect anyone who does not ask.

Several comments stop being true and have to move with the behaviour. The header says that every key is written and a null property never drops its key; the class comment says the payload depends only on properties; the method comment describes the fallback as unconditional; and the remark by the network connection key counts 38 entries, one per assignment. Each should describe the default and name the exception, so that nobody reads the sparse mode as a bug.

A test should pin the default first: an event built from an empty Properties still gives 38 entries, with an empty string for trayNumber and false for multiAudio and isCarousel. With the option on, the same input should give only closedCaptions = false, and passing closedCaptions = null as well should give an empty map. I would add a case where isCarousel = false and an empty contentTitle are supplied on purpose and both survive, since that is what separates this from filtering afterwards.

@@ -2,9 +2,10 @@
  * Builds the analytics payload for the closed-video-player event. A caller fills a Properties
  * instance and wraps it in JVClosedVideoPlayerEvent, and getPropertiesMap flattens it into a
  * string-keyed map. The keys come from the companion constants plus one shared key from
- * JVCommonProperties. Each call builds a new map and writes every key, so a null property never
- * drops its key but gets a fallback value instead. The event holds no other state, so repeated
- * calls on one instance give equal maps.
+ * JVCommonProperties. Each call builds a new map. By default it writes every key, so a null
+ * property never drops its key but gets a fallback value instead. An event created with
+ * omitUnsetFields = true leaves the keys of null properties out. The event holds no other state,
+ * so repeated calls on one instance give equal maps.
  */
 package com.v18.voot.analyticsevents.events.playback
 
@@ -13,65 +14,85 @@
 import com.v18.voot.analyticsevents.events.JVCommonProperties
 
 /**
- * The properties value is fixed at construction. eventName is a mutable property set per instance,
- * and the payload depends only on properties.
+ * The properties value and omitUnsetFields are fixed at construction, and the payload depends only
+ * on these two. eventName is a mutable property set per instance.
+ *
+ * Set omitUnsetFields to true to leave null properties out of the payload instead of sending a
+ * fallback value for them.
  */
-class JVClosedVideoPlayerEvent(val properties: Properties): Event<JVClosedVideoPlayerEvent.Properties> {
+class JVClosedVideoPlayerEvent(
+    val properties: Properties,
+    val omitUnsetFields: Boolean = false
+): Event<JVClosedVideoPlayerEvent.Properties> {
     override var eventName: String = "closedVideoPlayer"
     /**
-     * Most keys fall back to "" when null, including Boolean and Int fields such as downloadedPlay
-     * or trayNumber. The same key can therefore carry a String, Boolean or Int depending on
-     * whether the field was set: trayNumber = 3 gives 3, while trayNumber = null gives "".
+     * By default most keys fall back to "" when null, including Boolean and Int fields such as
+     * downloadedPlay or trayNumber. The same key can therefore carry a String, Boolean or Int
+     * depending on whether the field was set: trayNumber = 3 gives 3, while trayNumber = null
+     * gives "". With omitUnsetFields, trayNumber = null gives no trayNumber key at all, so every
+     * key that is present carries the type of its field.
      */
     override fun getPropertiesMap(provider: JVProviders): MutableMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        map[CLOSED_PLAYER_CONTENT] = properties.closedPlayerContent ?: ""
-        map[MEDIA_ID] = properties.mediaID ?: ""
-        map[WATCH_TIME] = properties.watchTime ?: ""
-        map[AUTOPLAY] = properties.autoPlay ?: ""
-        map[ASSET_TYPE] = properties.assetType ?: ""
-        map[DOWNLOADED_PLAY] = properties.downloadedPlay ?: ""
-        map[TRAY_NAME] = properties.trayName ?: ""
-        map[TRAY_NUMBER] = properties.trayNumber ?: ""
-        map[TRAY_ID] = properties.trayID ?: ""
-        map[JIO_CONTENT_ID] = properties.jioContentID ?: ""
-        map[POSITION_IN_TRAY] = properties.positionInTray ?: ""
-        map[SHOW_POSITION_IN_TRAY] = properties.showPositionInTray ?: ""
-        map[IS_LIVE] = properties.isLive ?: ""
-        map[PLAY_MODE] = properties.playMode ?: ""
-        map[STREAM_LANGUAGE] = properties.streamLanguage ?: ""
-        map[PLAYHEAD_POSITION] = properties.playheadPosition ?: ""
+        map.putField(CLOSED_PLAYER_CONTENT, properties.closedPlayerContent)
+        map.putField(MEDIA_ID, properties.mediaID)
+        map.putField(WATCH_TIME, properties.watchTime)
+        map.putField(AUTOPLAY, properties.autoPlay)
+        map.putField(ASSET_TYPE, properties.assetType)
+        map.putField(DOWNLOADED_PLAY, properties.downloadedPlay)
+        map.putField(TRAY_NAME, properties.trayName)
+        map.putField(TRAY_NUMBER, properties.trayNumber)
+        map.putField(TRAY_ID, properties.trayID)
+        map.putField(JIO_CONTENT_ID, properties.jioContentID)
+        map.putField(POSITION_IN_TRAY, properties.positionInTray)
+        map.putField(SHOW_POSITION_IN_TRAY, properties.showPositionInTray)
+        map.putField(IS_LIVE, properties.isLive)
+        map.putField(PLAY_MODE, properties.playMode)
+        map.putField(STREAM_LANGUAGE, properties.streamLanguage)
+        map.putField(PLAYHEAD_POSITION, properties.playheadPosition)
         // closedCaptions, multiAudio and isCarousel are the only keys that fall back to false
         // instead of "". Because closedCaptions already defaults to false in Properties, its
-        // fallback applies only when null is passed explicitly.
-        map[CLOSED_CAPTIONS] = properties.closedCaptions ?: false
-        map[MULTI_AUDIO] = properties.multiAudio ?: false
-        map[CONTINUE_WATCHING_PLAYBACK] = properties.continueWatchingPlayback ?: ""
-        map[RECOMMENDED_TRAY] = properties.recommendedTray ?: ""
-        map[AUDIO_CHANGED] = properties.audioChanged ?: ""
-        map[CAPTIONS_CHANGED] = properties.captionsChanged ?: ""
-        map[PREVIOUS_SCREEN] = properties.previousScreen ?: ""
-        map[IS_CAROUSEL] = properties.isCarousel ?: false
-        map[PLAYER_SHAPE] = properties.playerShape ?: ""
-        map[VIDEO_QUALITY] = properties.videoQuality ?: ""
-        map[SHOW_ID] = properties.showID ?: ""
-        map[SHOW_NAME] = properties.showName ?: ""
-        map[SEASON_NUMBER] = properties.seasonNumber ?: ""
-        map[GENRE] = properties.genre ?: ""
-        map[EPISODE_NUMBER] = properties.episodeNumber ?: ""
-        map[CONTENT_TYPE] = properties.contentType ?: ""
-        map[CONTENT_DURATION] = properties.contentDuration ?: ""
-        map[CONTENT_SUBTYPE] = properties.contentSubType ?: ""
-        map[INGEST_DATE] = properties.ingestDate ?: ""
-        map[CONTENT_TITLE] = properties.contentTitle ?: ""
-        map[LAST_VIDEO_PLAYBACK_DATE] = properties.lastVideoPlaybackDate?:""
+        // fallback applies, or its key is left out, only when null is passed explicitly.
+        map.putField(CLOSED_CAPTIONS, properties.closedCaptions, false)
+        map.putField(MULTI_AUDIO, properties.multiAudio, false)
+        map.putField(CONTINUE_WATCHING_PLAYBACK, properties.continueWatchingPlayback)
+        map.putField(RECOMMENDED_TRAY, properties.recommendedTray)
+        map.putField(AUDIO_CHANGED, properties.audioChanged)
+        map.putField(CAPTIONS_CHANGED, properties.captionsChanged)
+        map.putField(PREVIOUS_SCREEN, properties.previousScreen)
+        map.putField(IS_CAROUSEL, properties.isCarousel, false)
+        map.putField(PLAYER_SHAPE, properties.playerShape)
+        map.putField(VIDEO_QUALITY, properties.videoQuality)
+        map.putField(SHOW_ID, properties.showID)
+        map.putField(SHOW_NAME, properties.showName)
+        map.putField(SEASON_NUMBER, properties.seasonNumber)
+        map.putField(GENRE, properties.genre)
+        map.putField(EPISODE_NUMBER, properties.episodeNumber)
+        map.putField(CONTENT_TYPE, properties.contentType)
+        map.putField(CONTENT_DURATION, properties.contentDuration)
+        map.putField(CONTENT_SUBTYPE, properties.contentSubType)
+        map.putField(INGEST_DATE, properties.ingestDate)
+        map.putField(CONTENT_TITLE, properties.contentTitle)
+        map.putField(LAST_VIDEO_PLAYBACK_DATE, properties.lastVideoPlaybackDate)
         // This key comes from the shared JVCommonProperties constants, not from this class's
         // companion, so its string is defined elsewhere. With it, the map holds 38 entries, one
-        // per assignment.
-        map[JVCommonProperties.NTWRK_CONNECTION_TYPE] = properties.connectedNetworkType?:""
+        // per putField call, or fewer when omitUnsetFields leaves some out.
+        map.putField(JVCommonProperties.NTWRK_CONNECTION_TYPE, properties.connectedNetworkType)
         // The returned HashMap is mutable and has no guaranteed key order. Because each call
         // builds a new map, callers that add or remove entries affect only their own copy.
         return map
+    }
+
+    /**
+     * Stores value under key. A null value is stored as fallback, or not at all when
+     * omitUnsetFields is set. Only null counts as unset: false and "" are kept as real values.
+     */
+    private fun MutableMap<String, Any?>.putField(key: String, value: Any?, fallback: Any = "") {
+        if (value != null) {
+            this[key] = value
+        } else if (!omitUnsetFields) {
+            this[key] = fallback
+        }
     }
 
     /**
